The check that a mismatched second password entry is refused only covers the forgotten-password screen. The change-password screen has the same two entries and the same save action, but nothing tests that it rejects a mismatch locally. Nothing checks that a logged-in user who mistypes stays logged in and is not sent to the login screen. That case should be covered as well.

Today `mismatchedEntriesRefused` opens a `ForgetPwdActivity`, plus a `LoginActivity` inside `assertLogsIn`, but never a `ChangePwdActivity`. It fills the entries with "111111" and "222222" through `save` and reads the toast straight away. It expects "输入不一致，请重新输入！" and a screen that is not finishing, and it then proves through `assertLogsIn(PWD)` that the original password still works. `ChangePwdActivity` goes through the same `save` helper in `changePassword`, but only with matching entries. If the change screen skipped the local comparison and sent "abcdef"/"abcdeg" to the server, no test would notice. The change screen is also the riskier one: a successful save there logs the user out and starts `LoginActivity`, so a missed comparison costs the user their session.

I want a separate test for the change screen rather than turning the existing test into a loop over both screens, as `wrongCodeKeepsScreen` does. The change screen needs a logged-in user, so the test calls `login()` first. Once someone is logged in, `assertLogsIn(PWD)` proves nothing, because its wait on `isLogined()` would pass at once. The forgotten-password test should keep that stronger check. The new test asserts the login state directly instead.

The new test builds `ChangePwdActivity` with the `"data"` extra set to `MOBILE`, the same way `wrongCodeKeepsScreen` builds it. It calls `save(change, MOBILE, "abcdef", "abcdeg")`, which requests a code, waits for the server to record it and presses `BTN_SAVE`. The test then reads the toast at once, as the forgotten-password test does. That immediate read only makes sense if the comparison happens before any request, which the shared screen code probably guarantees. If the change screen sent the request first, the toast would be missing or different and the test would fail, which is the point. The test also asserts that the screen is not finishing, that `LoginUserHelper.getHelper().isLogined()` is still true, and that `getNextStartedActivity()` is null. A successful change produces the `LoginActivity` intent that `changePassword` checks, so a null intent here shows the logout path never ran.

One subtlety is the pending-intent queue. `getNextStartedActivity` is read through `shadowOf(change)`, but the queue it reads is shared across the whole application, not kept per activity. Requesting an SMS code should not start any activity, so a null result there is meaningful. I need `assertNull`, so `org.junit.Assert.assertNull` joins the other static assertion imports, in alphabetical order between `assertFalse` and `assertTrue`.

For the example inputs, "abcdef" and "abcdeg" on the change screen are untested today, so a screen that skipped the local comparison would go unnoticed. With the new test, the toast must read "输入不一致，请重新输入！", the screen stays open, the user stays logged in and no login screen is queued. Matching entries such as "abcdef"/"abcdef" are still covered by `changePassword`, which I leave as it is, like every other existing check.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,22 @@
         // A refused change must leave the original password working.
         assertLogsIn(PWD);
     }
+
+    /**
+     * The change screen compares its entries locally as well: a logged-in user who mistypes the
+     * second entry sees the same toast, keeps the screen and stays logged in.
+     */
+    @Test
+    public void mismatchedEntriesRefusedOnChange() {
+        login();
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
+                new Intent().putExtra("data", MOBILE)).setup().get();
+        save(change, MOBILE, "abcdef", "abcdeg");
+        // Read at once, as on the forgotten-password screen, so no request may come first.
+        assertEquals("输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // A successful change logs out and opens LoginActivity; a refused one must do neither.
+        assertTrue(LoginUserHelper.getHelper().isLogined());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
 }
